This wrapper for SYS.AQ$_JMS_BYTES_MESSAGES has no direct way to grow a collection. To add a message, a caller has to read `length()` and call `setElement` with the next index. Elements are numbered from 1, as in JDBC, so an off-by-one in that index silently overwrites the last message instead of adding a new one.

Building a collection from a `java.util.List` also means converting it to an array by hand first.

The wrapper should let callers append one message or several to the end, and get the new length back. It should also accept a list of messages directly when the collection is built.

Today the class is a thin shell around an `OracleDataMutableArray`. There are two constructors: one taking nothing and one taking an `AQjmsBytesMessage_C[]`. Every accessor hands its index straight to the mutable array.

The indexes are 1-based. On a collection read from a two-element JDBC array, `getElement(1)` returns the first message and `getArray(2, 5)` yields the single remaining one. `setElement(third, 3)` on that two-element collection makes `getElement(3)` return `third`, so writing one past the end grows the array.

That growth is the only way to add to a collection, and the caller has to compute the position. The correct call is `setElement(x, messages.length() + 1)`. A caller who thinks in Java's 0-based terms writes `setElement(x, messages.length())` instead. For a length of 2, that replaces the second message and the length stays 2, with no error to reveal the mistake. The file's own job is to be a convenient typed view of this SQL collection, so the index arithmetic belongs here rather than in every caller.

I want three additions, all resting on operations the file already uses:
- `appendElement(AQjmsBytesMessage_C)` computes `_array.length() + 1`, calls `_array.setObjectElement` at that position, and returns the resulting length.
- `appendArray(AQjmsBytesMessage_C[])` does the same for each element in order and returns the final length.
- A constructor taking a `List<AQjmsBytesMessage_C>` converts the list to a typed array and delegates to the existing array constructor. Building from a list then behaves exactly like building from an array.

The existing `setArray(a, index)` suggests `appendArray` could be one call to `_array.setObjectArray(a, length() + 1)`. I still prefer the per-element loop. Writing a single element one past the end is the path I already know grows the array. Whether `setObjectArray` with a start index past the current end grows it the same way is something I would still have to check. The loop costs one call per message, which is negligible for a message batch, and each step uses the proven behaviour.

A worked example: on the two-element collection above, `appendElement(x)` writes at index 3 and returns 3, and `getElement(3)` is `x`. Calling `appendArray(new AQjmsBytesMessage_C[] { y, z })` afterwards writes `y` at 4 and `z` at 5 and returns 5. Under the present lines, the same result needs two hand-computed `setElement` calls.

Edge cases:
- A null array passed to `appendArray` changes nothing and just returns the current length. An empty array naturally does the same.
- A null element inside the array, or a null passed to `appendElement`, is handed to `setObjectElement` unchanged, just as `setElement` does today. I don't want the append path to be stricter than the existing setter.
- For the list constructor, a null list goes through the null-array constructor, the same as `new AQjmsBytesMessages_C()`. A collection built that way probably reports length 0, so the first append lands at index 1. That depends on how the mutable array treats a null start and should be confirmed by a test.

Nothing existing changes. The factory, `create`, `toJDBCObject`, the getters and the setters keep their current behaviour, and the new constructor's parameter type differs from the array one. Since `List` and `AQjmsBytesMessage_C[]` are unrelated types, the cast in the default constructor still picks the array overload unambiguously.

The file needs an import of `java.util.List`. The header comment says the accessors pass straight through to the mutable array. That will no longer be the whole story, so it should mention the 1-based indexes and that the append methods place elements after the current last one.

A test should pin down four things:
- Appending to a two-element collection returns 3 and leaves `getElement(1)` and `getElement(2)` untouched.
- `appendArray` with two messages ends at length 5 and preserves their order.
- `appendArray(null)` returns the unchanged length.
- A collection built from a one-element list reports length 1 and returns that same instance from `getElement(1)`.

@@ -2,13 +2,16 @@
  * Maps the SQL collection type SYS.AQ$_JMS_BYTES_MESSAGES to an array of AQjmsBytesMessage_C. Its
  * elements are kept in an OracleDataMutableArray that uses the element factory to convert each
  * struct. A shared instance acts as the factory that wraps arrays read from JDBC, and the
- * accessors pass straight through to the mutable array.
+ * accessors pass straight through to the mutable array, numbering elements from 1 as JDBC does.
+ * The append methods place new elements after the current last one, so callers need not work out
+ * the next index themselves.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleData;
@@ -56,6 +59,15 @@
     _array = new OracleDataMutableArray(AQjmsBytesMessage_C._SQL_TYPECODE, a, AQjmsBytesMessage_C.getFactory());
   }
 
+  /**
+   * Builds the collection from a list of messages, in list order. A null list gives the same
+   * result as the no-argument constructor.
+   */
+  public AQjmsBytesMessages_C(List<AQjmsBytesMessage_C> a)
+  {
+    this(a == null ? null : a.toArray(new AQjmsBytesMessage_C[a.size()]));
+  }
+
   public int length() throws SQLException
   { return _array.length(); }
 
@@ -92,4 +104,26 @@
   public void setElement(AQjmsBytesMessage_C a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
 
+  /**
+   * Adds a after the current last element and returns the new length. Elements are numbered from
+   * 1, so the new element can be read back with getElement(length()).
+   */
+  public int appendElement(AQjmsBytesMessage_C a) throws SQLException
+  {
+    _array.setObjectElement(a, _array.length() + 1);
+    return _array.length();
+  }
+
+  /**
+   * Adds the elements of a, in order, after the current last element and returns the new length.
+   * A null or empty array leaves the collection as it is.
+   */
+  public int appendArray(AQjmsBytesMessage_C[] a) throws SQLException
+  {
+    if (a == null) return _array.length();
+    for (int i = 0; i < a.length; i++)
+      _array.setObjectElement(a[i], _array.length() + 1);
+    return _array.length();
+  }
+
 }
